The statement binder repeats the same two-line body nine times, once for each classId from 0 to 8. That is easy to get wrong when one of them needs to change, and it hides the fact that there are really only three layouts. Callers also have no way to ask an instance how many statement parameters it will fill. They can only read the comment and hope it matches their SQL. The wanted outcome is that the three layouts are obvious in the code, behaviour stays the same, and callers can get the required parameter count from an instance itself.

Right now `invoke` switches on `classId` with eleven arms. Cases 0 through 8 are the same apart from a comment in case 0. Each one hands `first` to `ChaptersQueryHelpers.bindLongAt` with index 0, binds `second` at index 1 with `statement.bindLong`, and returns `Unit.INSTANCE`. Case 9 binds a fixed set of defaults at indices 0 to 10 and the two captured longs at 11 and 12. The default arm does the two-parameter binding and then binds the string "default" at index 2. So there are three distinct layouts, but the switch presents them as eleven.

The duplication is a real maintenance weakness, not just cosmetic. If the two-parameter layout ever changes, someone has to make the same change nine times. A single missed arm would quietly bind differently for one classId. Nothing in the structure shows that the nine arms are meant to be identical. A reader has to compare them line by line to find out.

The second gap is in the field comment on `classId`. It says the value "Must fit the statement's parameters": case 9 reaches index 12, the default reaches index 2, and cases 0 to 8 reach only index 1. That is a real contract, but it lives only in prose. Whoever builds an instance and pairs it with a prepared statement has to re-derive the count from that comment. If a layout ever grows, the comment and the caller's assumption can drift apart without anything failing at compile time.

I want both problems handled together, because they are the same knowledge: which classId maps to which layout. The nine identical arms become stacked case labels `case 0:` through `case 8:` sharing one body. Next to the constructor, a public `parameterCount()` method on the instance answers the question the comment answers today. For cases 0 to 8 it returns 2, since indices 0 and 1 are filled. For case 9 it returns 13, since indices 0 through 12 are filled. For anything else it returns 3, since indices 0 through 2 are filled.

For the count I considered a range check such as `classId >= 0 && classId <= 8`. I prefer a `switch` with the same stacked labels as `invoke`, with `case 9` and a `default`. The reason is that it then maps classId to layout exactly the way `invoke` does, including negative values. A negative classId falls to `default` in `invoke`, so it binds three parameters, and the count must say 3 for it too. Matching the switch shapes line for line makes that agreement obvious and keeps the two in step when someone edits one of them. I keep it an instance method rather than a static one taking a classId, because callers hold instances, and the answer belongs to the instance they are about to invoke.

I also considered pulling case 9's eleven fixed bindings into a private helper. It would not change what anyone can observe, and it does not serve either goal. The defaults are already grouped under their own comment, so I leave that arm's body alone. I only extend its leading comment and the comment above `default` so they point at the count each layout reports.

Behaviour must not move at all. Take classId 3 with first 5 and second 7. Today case 3 hands 5 to `bindLongAt` with index 0 and binds 7 at index 1. After the change, `case 3:` falls through the stacked labels into the shared body, which makes exactly the same two calls in the same order and returns `Unit.INSTANCE`. The new `parameterCount()` returns 2 for that instance. Take classId 9 with the same values. Both before and after, it binds the defaults at 0 to 10, 5 at index 11 and 7 at index 12, and `parameterCount()` reports 13. For classId 42, or for -1, both before and after, it binds 5 through the helper at index 0, 7 at index 1 and "default" at index 2, and the count is 3.

The example comment from case 0 ("first 5 and second 7 hand 5 to the helper with index 0 and bind 7 at index 1") stays true. I keep it inside the shared body, where it now describes every arm from 0 to 8 at once. The file header still describes the layouts correctly. I add one sentence there saying an instance can report its own parameter count. The `classId` field comment gains a pointer to the method, so the prose contract and the queryable one are tied together. The constructor, the three public fields and the `Function1` signature are unchanged, so any existing construction `new MangaSyncStatementBinder(first, second, classId)` and any call to `invoke` keep compiling and behaving identically.

There are some edge cases to think through. The cast to `AndroidStatement` still happens before the switch, so a wrong argument type still throws `ClassCastException`, exactly as the comment above it says. `parameterCount()` does no cast and touches no statement, so it is safe to call before a statement exists. It is also a pure function of `classId`, which is `final`, so repeated calls agree. I add no validation of `classId` anywhere. Unknown values are a supported path today through `default`, and rejecting them would change what existing callers get.

A test should pin down the three layouts through both entry points. For each classId in 0 to 8, invoking on a recording statement should produce the helper call at index 0 and `bindLong` at index 1 with the captured `second`, and nothing else. For 9 it should produce thirteen bindings, ending with `first` at 11 and `second` at 12. For a value outside 0 to 9, including a negative one, it should produce three bindings with "default" at index 2. Beside each of these, the test should assert that `parameterCount()` equals one more than the highest index bound: 2, 13 and 3. If someone later changes a layout without updating the count, or the reverse, that pairing fails immediately.

@@ -3,7 +3,8 @@
  * decides which parameter indices they go to. Cases 0 to 8 pass first to
  * ChaptersQueryHelpers.bindLongAt with index 0 and bind second at index 1. The default case does
  * the same, then binds the string "default" at index 2. Case 9 fills indices 0 to 10 with fixed
- * values and puts first and second at 11 and 12.
+ * values and puts first and second at 11 and 12. Each instance can report through parameterCount()
+ * how many statement parameters its layout fills.
  */
 package data;
 
@@ -15,7 +16,8 @@
 public final class MangaSyncStatementBinder implements Function1 {
     /**
      * Must fit the statement's parameters. Case 9 reaches index 12 and the default reaches index
-     * 2, while cases 0 to 8 reach only index 1.
+     * 2, while cases 0 to 8 reach only index 1. parameterCount() returns the number of parameters
+     * the chosen layout needs.
      */
     public final int classId;
     public final long firstParam;
@@ -31,6 +33,30 @@
         this.secondParam = secondParam;
     }
 
+    /**
+     * Number of statement parameters that invoke fills for this classId: 2 for cases 0 to 8
+     * (indices 0 and 1), 13 for case 9 (indices 0 to 12) and 3 for any other value (indices 0 to
+     * 2). The cases mirror the switch in invoke so both always agree on the layout.
+     */
+    public final int parameterCount() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 2;
+            case 9:
+                return 13;
+            default:
+                return 3;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long second = this.secondParam;
@@ -38,46 +64,24 @@
         // Casting throws ClassCastException if the statement is not an AndroidStatement.
         AndroidStatement statement = (AndroidStatement) obj;
         switch (this.classId) {
+            // Cases 0 to 8 share one two-parameter layout; parameterCount() reports 2 for them.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 ChaptersQueryHelpers.bindLongAt(statement, first, 0);
                 // Example: first 5 and second 7 hand 5 to the helper with index 0 and bind 7 at
                 // index 1.
                 statement.bindLong(1, Long.valueOf(second));
                 return Unit.INSTANCE;
-            case 1:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 2:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 3:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 4:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 5:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 6:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 7:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
-            case 8:
-                ChaptersQueryHelpers.bindLongAt(statement, first, 0);
-                statement.bindLong(1, Long.valueOf(second));
-                return Unit.INSTANCE;
             case 9:
-                // Fixed defaults at 0..10, the two captured values at 11 and 12
+                // Fixed defaults at 0..10, the two captured values at 11 and 12, so
+                // parameterCount() reports 13
                 HistoryQueryHelpers.bindStringAndValue(statement, 0, "default", 1, null);
                 // These constants do not depend on first or second, so every instance with classId
                 // 9 binds the same values at indices 2 to 10.
@@ -95,7 +99,8 @@
                 statement.bindLong(11, Long.valueOf(first));
                 statement.bindLong(12, Long.valueOf(second));
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 9 lands here and binds three parameters instead of two.
+            // Any classId other than 0 to 9 lands here and binds three parameters instead of two,
+            // matching the 3 that parameterCount() reports.
             default:
                 ChaptersQueryHelpers.bindLongAt(statement, first, 0);
                 statement.bindLong(1, Long.valueOf(second));
